The new-user search guide always closes when the user taps the area around the search panel. Some guide screens need the user to actually interact with the search before moving on, and a stray tap outside the panel currently ends the guide. Callers should be able to open the guide with outside-tap dismissal turned off. Existing callers must keep today's behaviour.

Today the dialog is opened through a single static show(FragmentManager) that builds a fresh instance and shows it under TAG. A ButterKnife click binding on fl_root_container calls onDismissDialog, which unconditionally calls dismissAllowingStateLoss. So whichever guide screen opens the dialog, any tap that reaches the root container closes it, and onDismiss then posts NewUserGuideSearchDialogDismissEvent. Nothing lets the caller say "this time, don't close on an outside tap".

I want an overload, show(FragmentManager, boolean), that records the choice, and a check in onDismissDialog that returns early when the choice is off. The existing show(FragmentManager) delegates with true, so the NewUserGuideA and NewUserGuideB fragments, which call the one-argument form, behave exactly as now. The generated view binding still calls onDismissDialog with no arguments, so that keeps compiling.

The code suggests two places to keep the flag: a field on the instance, or the fragment arguments Bundle. A field set in the static factory would be lost when the system recreates the dialog fragment after a configuration change, because the framework rebuilds it through the no-argument constructor. The arguments survive recreation. So the factory puts a boolean into a new Bundle and calls setArguments before show. Bundle is already imported for onViewCreated, so no import is needed. Reading it back goes through a small private helper. It treats missing arguments or a missing key as true, so an instance created some other way still behaves as it does today.

Take two examples. With show(manager), the Bundle holds the flag set to true. A tap on fl_root_container reaches onDismissDialog, the helper returns true, and dismissAllowingStateLoss runs as before, followed by the dismiss event. With show(manager, false), the same tap reaches onDismissDialog, the helper returns false, and the method returns without dismissing. The dialog stays up and no event is posted. The option only gates this click handler. The back key and any code path that calls dismiss or doSelfDismissAction are untouched, so the guide can still be closed by other means. That is probably what callers want, but it is worth a line in the javadoc so nobody expects a fully modal dialog.

The javadoc on the one-argument show needs a line saying outside taps dismiss. The new overload gets its own description. The comment about allowing state loss stays true and stays beside the call. A test should pin down both paths. Open the guide with show(manager, false), click the root container, and assert the dialog is still found. Then open it with show(manager), click, and assert it is gone and the dismiss event was posted once.

@@ -45,11 +45,28 @@
     FrameLayout mFlContainer;
 
     /**
+     * Argument key holding whether a tap on the root container dismisses the dialog.
+     */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "arg_dismiss_on_outside_tap";
+
+    /**
      * Each call creates and shows a new instance; nothing here checks whether one is already
-     * showing.
+     * showing. Tapping the root container around the search dismisses the dialog.
      */
     public static void show(FragmentManager manager) {
+        show(manager, true);
+    }
+
+    /**
+     * Same as show(FragmentManager), but lets the caller decide whether a tap on the root
+     * container closes the guide. Back presses and other dismiss paths are not affected. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static void show(FragmentManager manager, boolean dismissOnOutsideTap) {
         NewUserGuideSearchDialogFragment dialog = new NewUserGuideSearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        dialog.setArguments(args);
         dialog.show(manager, TAG);
     }
 
@@ -91,8 +108,16 @@
 
     @OnClick(R.id.fl_root_container)
     public void onDismissDialog() {
+        if (!isDismissOnOutsideTap()) {
+            return;
+        }
         // Allowing state loss keeps a tap that lands after the state has been saved from throwing.
         dismissAllowingStateLoss();
+    }
+
+    private boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
     }
 
     @Override
